When a second person signs in while the app is still running, and their login response carries no register items or no parent number, the values from the previous person's login stay in the session. The menu then works with entries and a number that do not belong to the current account. After a sign-in under a different account, these two values should be what the new response says, or empty if it says nothing. Repeated responses for the same account must keep them as today, and so must the first sign-in after the app starts.

The session lives in static fields of TotalApp, and setData copies a login response over them. Most of the fields around the two places I care about are plain assignments: the token, the names, optionsAdmin and optionsParent all take whatever the response holds, null included, and AID, ACL and ROOM are always overwritten with its values as strings. Among the exceptions are regParentItems and PARENT_NUMBER, which are written only when data.register and data.parentNumber are non-null. A null there means that the old value stays.

That rule makes sense when the same person gets another response which simply leaves those parts out. It goes wrong when the person changes. Static fields last as long as the process, so the old value then comes from another account, and nothing in setData asks whose it is. By that point AID and ACL have already been overwritten, so the information needed to notice the switch is gone as well.

Take a first response with user id 12, acl 3, one register item and parentNumber "100", followed by one with id 40, acl 3 and null for both. Under the present lines AID becomes "40" while regParentItems still holds the item of user 12 and PARENT_NUMBER is still "100". Under the new lines the ids "12" and "40" differ, so both fields become null. If the second response is for id 12 and acl 3 again, nothing differs and both values stay, exactly as they do now.

The shortest fix would be to drop the null checks and always assign. I don't want that, because it would also wipe the values when the same account gets a response without them, and the existing condition is evidently there to prevent that. So the deciding question has to be whether the account changed, and the null checks remain for the case where it did not.

I could answer that question by comparing with TotalApp.AID before overwriting it. However, AID is a shared field that other code can write, and a sign-out probably blanks it. A blank AID would look like a fresh start and the stale values would survive, which is the very sequence that matters. Keeping the last id and acl privately in AuthSettings avoids that dependence. I compare the acl along with the id because ids for staff and parents may be numbered separately; that is an inference, but the extra comparison costs little. Its one side effect is that a person whose acl changes counts as a new account, so an omitted value is cleared for them too.

Two orderings need care. On the first response there is no remembered account, so I treat it as no change and leave whatever the fields hold at that point, as happens today. The remembered pair is stored at the very end of setData, not beside AID. If a response throws halfway through, the pair still names the last account that was applied in full, so a retry for the new user is still recognised as a switch.

The thing to check outside this class is how readers of regParentItems and PARENT_NUMBER treat null. They probably cope already, since a first response without these parts leaves the fields at their starting values, but if those are not null a reader could be surprised. It also has to be checked that no screen stores a typed number in PARENT_NUMBER just before sign-in, because a switch without parentNumber would now clear it. The call in BaseAuthActivity passes response.data and needs no change, as the signature of setData stays the same.

A test should apply two responses with different ids, the second without register and parentNumber, and expect null in both fields. It should repeat that with the same id and acl and expect the earlier values, then with the same id and another acl and expect null. A case where only one of the two parts is missing is worth having, since each field is decided separately. The remembered account is static, so tests in one process influence each other, and each should begin by applying a known response rather than assume a first sign-in.

@@ -1,7 +1,8 @@
 /*
  * Copies a login response into static fields of TotalApp, which act as shared session state. One
  * call to setData overwrites the token, user identity, system settings, remaining time and menu
- * options.
+ * options. Register items and the parent number missing from a response are carried over only while
+ * the account stays the same.
  */
 package link.general.signmenu;
 
@@ -12,6 +13,17 @@
 import link.general.signmenu.data.LoginData;
 
 public class AuthSettings {
+    // The account of the last response that was applied in full; null until there is one.
+    private static String lastUserId;
+    private static String lastUserAcl;
+
+    // The first response has no earlier account to differ from, so it does not count as a change.
+    private static boolean isAnotherAccount(String userId, String userAcl) {
+        if (lastUserId == null) return false;
+
+        return !lastUserId.equals(userId) || !lastUserAcl.equals(userAcl);
+    }
+
     public static void setData(LoginData data) {
         // A null response leaves every earlier value in place. data.user and data.systemInfo are
         // read without checks, so both must be non-null.
@@ -20,8 +32,11 @@
         TotalApp.token = data.accessToken;
 
         //user
-        TotalApp.AID = String.valueOf(data.user.getId());
-        TotalApp.ACL = String.valueOf(data.user.getAcl());
+        String userId = String.valueOf(data.user.getId());
+        String userAcl = String.valueOf(data.user.getAcl());
+        boolean accountChanged = isAnotherAccount(userId, userAcl);
+        TotalApp.AID = userId;
+        TotalApp.ACL = userAcl;
         TotalApp.ROOM = String.valueOf(data.user.getRoomId());
         TotalApp.FirstName = data.user.getFirstName();
         TotalApp.LastName = data.user.getLastName();
@@ -66,10 +81,23 @@
         //menu item
         TotalApp.optionsAdmin = data.optionsAdmin;
         TotalApp.optionsParent = data.optionsParent;
-        // Null register or parentNumber keeps the old value. The option lists above are
-        // overwritten even with null.
-        if (data.register != null) TotalApp.regParentItems = data.register;
-        if (data.parentNumber != null) TotalApp.PARENT_NUMBER = data.parentNumber;
+        // The option lists above are overwritten even with null. A null register or parentNumber
+        // keeps the old value for the same account. After a change of account the old value
+        // belongs to someone else, so it is cleared.
+        if (data.register != null) {
+            TotalApp.regParentItems = data.register;
+        } else if (accountChanged) {
+            TotalApp.regParentItems = null;
+        }
+        if (data.parentNumber != null) {
+            TotalApp.PARENT_NUMBER = data.parentNumber;
+        } else if (accountChanged) {
+            TotalApp.PARENT_NUMBER = null;
+        }
+
+        // Stored last: if a response fails halfway, a retry is still seen as a change of account.
+        lastUserId = userId;
+        lastUserAcl = userAcl;
     }
 
 }
